setData and show(bean) can produce broken dialogs when the bean is only partly filled in. A title whose flag is on but whose text is empty still takes space as a blank block. A shown button with no name appears as an unlabeled tappable area. The divider stays up when the left button is shown alone. A null entry in the subtitle spans crashes the call. Worst, a bean that hides both buttons opens a non-cancelable dialog that nothing can close. These cases should degrade sensibly: hide empty parts, label nameless buttons, and always leave the user a way out.

This dialog is built in two ways. One path is a CommNewAlertBean passed through setData or show(bean). The other is the older setter trio setSubmitOkLinstener, setCancelNoLinstener and setConfim. The bean path follows the bean's flags literally. If a flag says "show", the view becomes VISIBLE whatever the content turns out to be. That literal reading is where most of the trouble comes from.

Take the main title first. When isManMsgShow() is true and getMainMsg() is empty, the code sets the text to "" and still marks firstTxt VISIBLE. The user sees an empty text block above the subtitle. The subtitle has the same problem in a slightly different form. With an empty getSubMsg() and no spans, secondTxt is set to "" and made VISIBLE, twice in fact, since the visibility call appears both before and after the span loop.

I want each title hidden whenever its text comes out empty, checked after the text is built. I will not check the bean string directly. For the subtitle the text is the HTML subtitle plus any appended spans, so a bean with an empty getSubMsg() and one span must still show that span. Checking firstTxt.length() and secondTxt.length() after the text is set covers every case at once. It also catches HTML that renders to nothing. When the flag is off the views stay GONE, as they are now.

The span loop has a sharper edge. It calls secondTxt.append(bean.getSubMsgSpans().get(i)) on every entry. TextView.append with a null CharSequence throws, because it takes the length of its argument. A caller that builds the span list with a gap in it would crash setData in the middle. The titles would already be updated and the buttons would not. The loop should skip null entries and append the rest. I am not changing the existing behaviour that setText discards spans from an earlier call. The comment about that stays true.

The buttons come next. setSubmitOkLinstener and setCancelNoLinstener already fall back to R.string.comm_alert_submit and R.string.comm_alert_cancle when their info string is empty. setData instead writes "" into the button. With isLeftShow() true and a null getLeftName(), the user gets a blank tappable strip that silently cancels the dialog. The obvious fix is to reuse the same fallback the setters use. In setData it is read through mContext.getResources().getString, as the setters do. The name stays plain text, not HTML, consistent with the existing comment that only titles go through Html.fromHtml.

The divider is currently tied to the left button alone: VISIBLE when the left button shows, GONE when it does not. It is a separator, though, and only makes sense with a button on each side. Suppose a bean shows the left button named "Cancel" and hides the right one. Today that gives "Cancel", a divider line, and nothing after it. I want the divider visible only when both buttons are visible. setCancelNoLinstener has the same flaw: it forces commLine VISIBLE even if setData had hidden the submit button earlier. setConfim hides the divider unconditionally, which is already correct. All three places should get the divider state from one rule instead of each setting it by hand.

The last case is the most serious. init calls setCancelable(false) and setCanceledOnTouchOutside(false). If a bean has both isLeftShow() and isRightShow() false, setData makes both buttons GONE. show(bean) then opens a dialog with no button, no back key and no outside touch. The only way out is code elsewhere calling dismiss or cancel. The same trap arises if setData hides the submit button and setConfim later hides the cancel button.

I considered forcing the submit button visible in that case. That would override a flag the caller set on purpose, and would put a button on a dialog that was perhaps meant as a pure notice. Turning on the back key respects the flags and still guarantees an exit. I will leave outside-touch cancelling off, so an accidental tap beside the dialog still does not close it.

So I am adding one private helper, updateButtonBar. It reads the current visibility of commCancel and commSubmit. It sets commLine VISIBLE only when both are VISIBLE, and otherwise GONE. When neither button is visible it calls setCancelable(true). Reading the views' actual state works better than taking the bean's flags as arguments. The setters never see a bean, so the helper could not serve them if it needed one.

setData calls the helper once, after both button blocks, and no longer touches commLine in the left block. setCancelNoLinstener makes the cancel button visible first and then calls the helper. setConfim calls it in place of its direct commLine change. That stays inside its existing null check and try block, so a failure there is still swallowed as before.

One consequence needs stating. The helper only ever turns cancelability on. It never turns it off, because callers set it explicitly in both directions, for example setCancelable(true) on one settings dialog and setCancelable(false) on the version dialog. Forcing false whenever a button is present would silently override those calls. The result is that after a no-button setData, a later setData with buttons leaves that instance closable by back. That matches what dismiss and cancel already do to the instance. I will update the class comment and the setter comments so they describe all this. The header should say that empty titles are hidden, nameless buttons get default labels, and the back key opens up when no button is left. The setCancelNoLinstener comment should say the divider only returns when the submit button is showing. The setConfim comment should mention the no-button case.

Two concrete inputs show the difference. First, a bean with both buttons shown, leftName null, rightName "OK" and both listeners null. Today it shows a blank left button and a divider. After the change the left button reads the comm_alert_cancle label, and the divider remains because both buttons are visible. Second, a bean with both titles shown, subMsg "Saved", and both buttons hidden. Today show(bean) opens a dialog that cannot be dismissed by the user. After the change the same dialog appears, but back calls cancel() and closes it. Through the override, cancel also sets cancelable true, which is harmless.

A test should pin these cases down. A shown main title with an empty message ends up GONE. A subtitle with empty text and a single span ends up VISIBLE with the span's text. A span list containing null does not throw. An empty left name yields the default cancel label. Left shown with right hidden leaves commLine GONE. Both hidden makes the dialog cancelable. setCancelNoLinstener after a bean that hid the submit button does not bring the divider back.

@@ -2,7 +2,10 @@
  * Centered two-button alert with a main title and a subtitle, inflated from comm_newalert_layout.
  * Content comes either from a CommNewAlertBean through setData or show(bean), where the bean's
  * flags show or hide each title and button, or from setSubmitOkLinstener, setCancelNoLinstener and
- * setConfim. The dialog opens non-cancelable. Its dismiss and cancel overrides turn cancelability
+ * setConfim. A title that comes out empty is hidden even when its flag is on, a shown button with
+ * no name gets the default label, and the divider only appears between two visible buttons. The
+ * dialog opens non-cancelable, except that the back key is turned on whenever no button is left
+ * visible, so it can always be closed. Its dismiss and cancel overrides turn cancelability
  * back on first, so afterwards the same instance closes on back unless isCancleDialog(false) is
  * called again.
  */
@@ -87,13 +90,14 @@
 	}
 
 	/**
-	 * Also makes the cancel button and divider visible, reversing setConfim.
+	 * Also makes the cancel button visible, reversing setConfim; the divider comes back only when
+	 * the submit button is visible as well.
 	 */
 	public void setCancelNoLinstener(String info, final View.OnClickListener cancelOnClickListener) {
     if(StringUtlis.isEmpty(info))
       info = mContext.getResources().getString(R.string.comm_alert_cancle);
-    commLine.setVisibility(View.VISIBLE);
 		commCancel.setVisibility(View.VISIBLE);
+		updateButtonBar();
 		commCancel.setText(Html.fromHtml(""+info));
     if(cancelOnClickListener == null) {
 			commCancel.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +121,14 @@
 
 	/**
 	 * Hides the cancel button and divider so only the submit button remains; null views are
-	 * skipped.
+	 * skipped. If the submit button is hidden too, the back key is turned on so the dialog can
+	 * still be closed.
 	 */
 	public void setConfim(){
 		try {
 			if(commCancel != null && commLine != null){
 				commCancel.setVisibility(View.GONE);
-				commLine.setVisibility(View.GONE);
+				updateButtonBar();
 			}
 		} catch (Exception e){
 		}
@@ -166,7 +171,9 @@
 					} else {
 						firstTxt.setText("");
 					}
-					firstTxt.setVisibility(View.VISIBLE);
+					// A title that comes out empty would only leave a blank gap, so it is hidden
+					// as if its flag were off.
+					firstTxt.setVisibility(firstTxt.length() > 0 ? View.VISIBLE : View.GONE);
 				}else {
 					firstTxt.setVisibility(View.GONE);
 				}
@@ -180,15 +187,18 @@
 					} else {
 						secondTxt.setText("");
 					}
-					secondTxt.setVisibility(View.VISIBLE);
 					// Spans are appended after the subtitle. No LinkMovementMethod is set, so
-					// clickable spans will not respond.
+					// clickable spans will not respond. Null entries are skipped, since append
+					// would throw on them.
 					if(null != bean.getSubMsgSpans()){
 						for(int i = 0; i < bean.getSubMsgSpans().size(); i++){
-              secondTxt.append(bean.getSubMsgSpans().get(i));
+							if(bean.getSubMsgSpans().get(i) != null){
+								secondTxt.append(bean.getSubMsgSpans().get(i));
+							}
             }
 					}
-					secondTxt.setVisibility(View.VISIBLE);
+					// Shown when either the subtitle text or a span put something on it.
+					secondTxt.setVisibility(secondTxt.length() > 0 ? View.VISIBLE : View.GONE);
 				}else {
 					secondTxt.setVisibility(View.GONE);
 				}
@@ -199,7 +209,9 @@
 						// Names are plain text; only the titles go through Html.fromHtml.
 						commCancel.setText(bean.getLeftName());
 					}else {
-						commCancel.setText("");
+						// An empty name falls back to the default label, as setCancelNoLinstener
+						// does, instead of leaving a blank button.
+						commCancel.setText(mContext.getResources().getString(R.string.comm_alert_cancle));
 					}
 
 					if(bean.getLeftOnclikLinster() != null){
@@ -215,11 +227,8 @@
 						});
 					}
 					commCancel.setVisibility(View.VISIBLE);
-					commLine.setVisibility(View.VISIBLE);
 				}else {
 					commCancel.setVisibility(View.GONE);
-					// Divider visibility tracks the left button.
-					commLine.setVisibility(View.GONE);
 				}
 
 				//右侧右侧按钮
@@ -227,7 +236,7 @@
 					if(!StringUtlis.isEmpty(bean.getRightName())){
 						commSubmit.setText(bean.getRightName());
 					}else {
-						commSubmit.setText("");
+						commSubmit.setText(mContext.getResources().getString(R.string.comm_alert_submit));
 					}
 
 					if(bean.getRightOnclickLinster() != null){
@@ -244,8 +253,25 @@
 				}else {
 					commSubmit.setVisibility(View.GONE);
 				}
+
+				// Divider and back key depend on which buttons ended up visible.
+				updateButtonBar();
 			}
 
+		}
+	}
+
+	/**
+	 * The divider only separates two buttons, so it is shown when both are visible. With neither
+	 * button visible the dialog would have no way to close, so the back key is turned on; outside
+	 * touches still do not close it. Cancelability is never turned off here.
+	 */
+	private void updateButtonBar(){
+		boolean leftShow = commCancel.getVisibility() == View.VISIBLE;
+		boolean rightShow = commSubmit.getVisibility() == View.VISIBLE;
+		commLine.setVisibility(leftShow && rightShow ? View.VISIBLE : View.GONE);
+		if(!leftShow && !rightShow){
+			setCancelable(true);
 		}
 	}
 
